The aspect ratio service only hands out the two bare parts of a creative type's ratio. Code that knows how wide or how high an advert will be has to combine the parts itself to get the other side, and must cope with types that have no ratio. Callers should be able to ask for the missing side directly, rounded to the nearest whole number, with 0 for types without a ratio.

At present the class answers one question: which number stands on each side of the ratio. getAspectRatioWidth gives 2 for NEWSFEED_WIDE_LARGE and falls through to 0 for a type its switch does not list. The header comment says the height and width methods must be read together for the same type, so anyone who wants an actual size has to fetch both parts and do the arithmetic. The analytics service only reports the two parts, so it has no such need, but code that lays out an advert probably does.

That arithmetic is easy to get wrong. With int parts, dividing height by width first gives 1 / 2, which is 0 for NEWSFEED_WIDE, and the result collapses whatever the width is. A type that gets 0 from both methods causes an ArithmeticException in an int division. Both traps come from how this class represents a ratio, so this class is the right place to deal with them once.

I add getHeightForWidth and getWidthForHeight, built on the existing getters instead of a third switch. A separate table of decimal ratios would be one more thing to keep in step with the two switches, and the comment on getAspectRatioWidth already warns about keeping those consistent. Going through the getters also means the slim distinction for interstitials carries over by itself. I prefer two methods with plain int results to one that returns a pair, since the caller already holds one side and the existing methods have the same shape.

Today NEWSFEED_WIDE_LARGE with 320 units of width yields only the parts 2 and 1, and the caller works out the rest. With the new method, 320 wide gives 320 * 1 / 2, so 160, and asking for the width at 160 high gives 320 back. An odd width such as 75 gives 37.5, which rounds to 38, where int division would give 37. Multiplying as double before dividing keeps the fraction until the rounding. The round trip is therefore not always exact: 38 high leads back to 76 wide, not 75. That is acceptable for whole units, but a test should not assume otherwise. A type without a ratio returns 0 before any division, in line with what the getters already do.

The getters stay as they are, so the values sent to analytics do not move. The header comment speaks of "the two methods", which becomes ambiguous with four in the class, so I reword it to say which pair holds the parts. Tests should pin 320 to 160 and back for NEWSFEED_WIDE_LARGE, the rounding of 75 to 38, and 0 from both new methods for an unlisted type, if CreativeType has one, which still has to be checked. Interstitials need a case with slim on and one with it off.

@@ -1,7 +1,8 @@
 /*
  * Maps each creative type to the height and width parts of its aspect ratio, so the two methods
- * must be read together for the same type. Interstitials depend on whether the device properties
- * report slim, and any type not listed gets 0 from both.
+ * holding the parts must be read together for the same type. Interstitials depend on whether the
+ * device properties report slim, and any type not listed gets 0 from both. Two further methods
+ * scale a known side by that ratio, and give 0 for a type that has none.
  */
 package com.tapdaq.sdk;
 
@@ -77,4 +78,29 @@
         }
         return 0;
     }
+
+    /**
+     * Height that goes with the given width at the ratio of the type, rounded to the nearest whole
+     * number. For example, NEWSFEED_WIDE at 320 wide is 160 high. A type without a ratio gives 0.
+     */
+    static int getHeightForWidth(CreativeType creativeType, int width) {
+        int ratioWidth = getAspectRatioWidth(creativeType);
+        if (ratioWidth == 0) {
+            return 0;
+        }
+        // Multiply as double before dividing, as the parts alone would divide to a whole number.
+        return (int) Math.round((double) width * getAspectRatioHeight(creativeType) / ratioWidth);
+    }
+
+    /**
+     * Width that goes with the given height at the ratio of the type, rounded to the nearest whole
+     * number. For example, NEWSFEED_WIDE at 160 high is 320 wide. A type without a ratio gives 0.
+     */
+    static int getWidthForHeight(CreativeType creativeType, int height) {
+        int ratioHeight = getAspectRatioHeight(creativeType);
+        if (ratioHeight == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * getAspectRatioWidth(creativeType) / ratioHeight);
+    }
 }
